The mileage picker always offers the same ten entries, 5000 km through 50000 km. Screens that need a finer step, a different start or a longer range cannot reuse it. The existing three-argument constructor should keep exactly today's range.

When the mileage already shown on the calling screen is not exactly one of the entries, for example "17000 km" or "80000 km", the wheel stays where it starts. It should open on the closest entry instead, clamped to the ends of the range. A value with no digits in it should still leave the wheel alone.

Today the popup hard-codes its range in two places that have to agree with each other. `MileageAdapter.getItemsCount` returns 10, and `getItemText` returns `String.format("%d km", (index + 1) * 5000)`. The preselection loop in `initDateWheelView` also runs `for (int i = 0 ; i < 10 ; i++)`. So the row count lives in two literals and the step lives in a third. Nothing lets a caller choose any of them. A screen that records mileage in 1000 km steps, or wants to go past 50000 km, would need its own copy of the class.

The second weakness is in how the default is found. The loop compares `defaultValue` to each entry's text with `StringUtils.equals` and calls `setCurrentItem` only on an exact match. The one caller passes whatever its mileage text view currently shows. Once ranges can vary, that text will often not be an entry of the popup being opened. Even with today's fixed range, a stored "17000 km" finds no match, and the wheel sits at its start position far from the real value. Both problems share one purpose: the popup should serve an arbitrary stepped range and open on a sensible entry within it.

I describe the range by a start, a step and a count, kept as three instance fields. Storing the list of values, or a maximum, would be the other options. A maximum leaves the count implicit and raises the question of what happens when the maximum is not a multiple of the step. A start, step and count leave nothing ambiguous, and they map directly onto what the adapter has to answer: `getItemsCount` returns `stepCount`, and `getItemText` computes `startMileage + (long) index * stepMileage`. The long arithmetic matters once callers pick the numbers. An int product could overflow silently for a large step and count, and `%d` formats a long without change.

The existing constructor becomes a one-line delegation to a new six-argument constructor. It passes three private constants, 5000, 5000 and 10, so the default range is still ten steps from 5000 km to 50000 km. The calling activity uses the three-argument form and keeps getting exactly those entries.

With the default range, index 0 is 5000 + 0 * 5000, which gives "5000 km". Index 9 is 5000 + 9 * 5000, which gives "50000 km". These match the strings `(index + 1) * 5000` produces now. The text of each row, and the text handed to `dataChanged`, are therefore unchanged for that caller.

The new constructor validates its arguments right after `super(context)`, which must stay the first statement. A zero or negative step, a zero or negative count, or a negative start throws `IllegalArgumentException`, with a message naming the three values. A zero count would give an empty wheel with nothing to select. A zero step would give identical rows, and it would also make the closest-entry calculation divide by zero. I reject these at construction rather than produce a broken popup.

The fields have to be assigned before the inflation and the call to `initDateWheelView`. The inner, non-static `MileageAdapter` reads them from the outer instance as soon as the wheel asks for its item count. I place the assignments directly after the existing ones for `changedListener` and `defaultValue`, before the inflation.

The preselection moves into a private method, `findDefaultIndex`, that returns an index or -1. `initDateWheelView` calls `setCurrentItem` only when the result is not negative, and still does so before `addChangingListener`. That ordering keeps what the current code already relies on: preselecting the default does not fire `dataChanged` back at the caller. I keep a short comment there so the ordering is not casually changed later.

Inside `findDefaultIndex`, the exact text match comes first and loops up to `stepCount` instead of 10. That keeps the existing behaviour wherever it applied. "15000 km" still selects index 2 under the default range, and null still matches nothing, because `StringUtils.equals` accepts null.

Only when no entry matches does the method fall back to a numeric reading. It collects the digit characters of `defaultValue` and parses them with `Long.parseLong`. It then computes `Math.round((mileage - startMileage) / (double) stepMileage)` and clamps the result into 0 through `stepCount - 1`. Collecting digits rather than parsing a fixed "%d km" shape tolerates text such as "15,000 km" or a value typed without the unit.

Some inputs should still leave the wheel untouched. A null default returns -1 before any character access. So does text without digits, such as an empty string or a placeholder hint, which keeps today's behaviour for a screen that has not recorded a mileage yet. A digit run too long for a long would make `Long.parseLong` throw `NumberFormatException`; I catch it and return -1 rather than let the popup's constructor fail over odd text.

Here are a few concrete cases under the default range. "17000 km" currently selects nothing. Now (17000 − 5000) / 5000 is 2.4, which rounds to 2, so the wheel opens on "15000 km". "17500 km" gives 2.5, which `Math.round` takes up to 3, so it opens on "20000 km". "80000 km" gives 15, which clamps to 9, so it opens on "50000 km". "0 km" gives −1, which clamps to 0, so it opens on "5000 km".

A custom case shows the two parts working together. With start 1000, step 1000 and count 30, the exact match for "17000 km" is found at index 16. For the same text with the default range, the closest-step path picks index 2. This is the difference a caller would notice: a default that names a mileage now always lands on an entry, where before only an exact match moved the wheel.

The comments that describe the old fixed range have to change with the code. That covers the file header, which states ten steps from 5000 km to 50000 km, and the adapter's javadoc saying it supplies ten rows. It also covers the `getItemText` comment about a step of 5000, and the `onChanged` example, which is only true for the default range. I also document `findDefaultIndex` with the same worked values. Tests should pin down several things. The default constructor must still produce "5000 km" at index 0 and "50000 km" at index 9. Each of the exact, rounded, tie and clamped cases should be covered. Null, empty and digit-free defaults must return -1. The constructor must reject a zero step and a zero count.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dimmed popup with one wheel of ten mileage steps, 5000 km through 50000 km,
- * and reports each selection as its display text to a WheelPopupChangedListener. initDateWheelView
- * builds the MileageAdapter, preselects the entry whose text equals defaultValue, and then
- * attaches the change listener. A touch released above pop_layout closes the popup.
+ * Shows a full-screen dimmed popup with one wheel of mileage steps and reports each selection as
+ * its display text to a WheelPopupChangedListener. The range defaults to ten steps, 5000 km
+ * through 50000 km, and a caller may give its own start, step and count. initDateWheelView builds
+ * the MileageAdapter, preselects the entry matching defaultValue (exactly, or else the closest
+ * step to the mileage it names), and then attaches the change listener. A touch released above
+ * pop_layout closes the popup.
  */
 package com.syrovel.chevy.t.dialog;
 
@@ -36,10 +38,35 @@
 	private WheelPopupChangedListener changedListener;
 	private String defaultValue;
 
+	// Range used when a caller gives none: ten steps of 5000 km starting at 5000 km.
+	private static final int DEFAULT_START_MILEAGE = 5000;
+	private static final int DEFAULT_STEP_MILEAGE = 5000;
+	private static final int DEFAULT_STEP_COUNT = 10;
+
+	private int startMileage;
+	private int stepMileage;
+	private int stepCount;
+
 	public PopViewMileage(Activity context, WheelPopupChangedListener changedListener, String defaultValue) {
+		this(context, changedListener, defaultValue, DEFAULT_START_MILEAGE, DEFAULT_STEP_MILEAGE, DEFAULT_STEP_COUNT);
+	}
+
+	/**
+	 * Builds a popup whose wheel offers stepCount entries, beginning at startMileage km and
+	 * rising by stepMileage km per entry.
+	 */
+	public PopViewMileage(Activity context, WheelPopupChangedListener changedListener, String defaultValue,
+			int startMileage, int stepMileage, int stepCount) {
 		super(context);
+		if (startMileage < 0 || stepMileage <= 0 || stepCount <= 0) {
+			throw new IllegalArgumentException("Invalid mileage range: start=" + startMileage
+					+ ", step=" + stepMileage + ", count=" + stepCount);
+		}
 		this.changedListener = changedListener;
 		this.defaultValue = defaultValue;
+		this.startMileage = startMileage;
+		this.stepMileage = stepMileage;
+		this.stepCount = stepCount;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.popup_wheel_view_one, null);
@@ -89,22 +116,60 @@
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The listener receives the item's text, e.g. index 3 yields "20000 km"; it is
-				// called without a null check, so one must be supplied.
+				// The listener receives the item's text, e.g. with the default range index 3 yields
+				// "20000 km"; it is called without a null check, so one must be supplied.
 				changedListener.dataChanged((String) adapter.getItemText(newValue));
 			}
 		};
 
-		// Scans all ten entries for text equal to defaultValue, e.g. "15000 km" selects index 2;
-		// StringUtils.equals accepts null, so a null or unmatched default leaves the wheel where
-		// it starts.
-		for (int i = 0 ; i < 10 ; i++) {
+		// Preselection happens before the listener is attached, so it reports nothing.
+		int defaultIndex = findDefaultIndex();
+		if (defaultIndex >= 0) {
+			wheelView.setCurrentItem(defaultIndex);
+		}
+		wheelView.addChangingListener(wheelListener);
+	}
+
+	/**
+	 * Returns the index to preselect for defaultValue, or -1 to leave the wheel where it starts.
+	 * An entry whose text equals defaultValue wins, e.g. "15000 km" gives index 2 with the default
+	 * range. Otherwise the digits of defaultValue are read as a mileage and the closest entry is
+	 * taken, clamped to the ends of the range, e.g. "17000 km" gives index 2 and "80000 km" gives
+	 * index 9. A null default or one without digits gives -1.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0 ; i < stepCount ; i++) {
 			if (StringUtils.equals(defaultValue, (String) adapter.getItemText(i))) {
-				wheelView.setCurrentItem(i);
-				break;
-			}
-		}
-		wheelView.addChangingListener(wheelListener);
+				return i;
+			}
+		}
+		if (defaultValue == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0 ; i < defaultValue.length() ; i++) {
+			char c = defaultValue.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		long mileage;
+		try {
+			mileage = Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long index = Math.round((mileage - startMileage) / (double) stepMileage);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= stepCount) {
+			return stepCount - 1;
+		}
+		return (int) index;
 	}
 
 	public interface WheelPopupChangedListener {
@@ -113,7 +178,8 @@
 	}
 
 	/**
-	 * Supplies ten rows whose text is computed from the index rather than stored.
+	 * Supplies stepCount rows whose text is computed from the index and the popup's range rather
+	 * than stored.
 	 */
 	private class MileageAdapter extends AbstractWheelTextAdapter {
 
@@ -137,13 +203,14 @@
 
 		@Override
 		public int getItemsCount() {
-			return 10;
+			return stepCount;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Step of 5000 per index: index 0 gives "5000 km", index 9 gives "50000 km".
-			return String.format("%d km", (index + 1) * 5000);
+			// startMileage plus stepMileage per index, in long arithmetic so large ranges cannot
+			// overflow: with the default range index 0 gives "5000 km", index 9 gives "50000 km".
+			return String.format("%d km", startMileage + (long) index * stepMileage);
 		}
 	}
 
